Building a ticket from server JSON fails badly when the shop reference is unusable. If the nested "shop_detail" object is missing or is not an object, the method dies with a bare NullPointerException that says nothing about the payload. If "shop_detail" has no "restaurant_id", it quietly returns a ticket with an empty shop id. Both cases should fail at once, with a message naming the missing key and the ticket it belongs to.

At the end of newInstance, the shop fields are filled by calling json_data.optJSONObject("shop_detail") twice and chaining optString onto each result. optJSONObject returns null when the key is absent, or when its value is not a JSON object. Either way, the chained call throws a NullPointerException. The trace then points at a line in the ticket factory and says nothing about which key was wrong or which ticket was being parsed.

There is a quieter case too. When "shop_detail" exists but lacks "restaurant_id", optString gives "", and the ticket comes back with an empty shop_location_id. The program probably uses the shop id to tie a ticket to its stored shop, since tickets elsewhere are built from a shop found by id. A ticket with no id would then surface much later as a puzzling lookup failure, far from where the data was bad.

I look up "shop_detail" once into a local, and throw an IllegalArgumentException with a message if it is null. I do the same when the resulting shop_location_id is empty. Both messages carry the ticket number, and the first also carries remote_ticket_user_id, both already parsed above. That makes a bad payload identifiable from the message alone. I considered switching to getJSONObject so org.json's own JSONException would fire. On the platform this app targets, JSONException is probably a checked exception, though, so adding it to the signature could break callers that do not already handle it. Its message would also not say which ticket failed. An unchecked IllegalArgumentException keeps the signature as it is and replaces an unchecked NPE with another unchecked exception, so callers that compile today still compile. The other ticket fields stay lenient: optString still yields "" for them, and that behaviour does not change.

Callers will notice two things. The exception type for a missing or non-object "shop_detail" changes from NullPointerException to IllegalArgumentException. A payload without "restaurant_id" now throws instead of returning a ticket with an empty id. The Javadoc of newInstance needs a @throws that says this, and the inline comment about requiring "shop_detail" now describes the check rather than an implied crash.

For example, take {"ticket":"A012","remote_ticket_user_id":"77"} with no "shop_detail". Today this throws a NullPointerException with no context. After the change it throws IllegalArgumentException: RemoteTicket JSON has no "shop_detail" object (ticket=A012, remote_ticket_user_id=77). Now take the same ticket with "shop_detail":{"shop_name":"X"}. Today it returns a ticket whose shop_location_id is "" and whose shop_name is "X". After the change it throws a message naming the missing "restaurant_id" along with ticket A012 and shop_name X. A test should cover these two payloads, a "shop_detail" given as a string, and a complete payload whose id and name still come through unchanged.

@@ -59,6 +59,9 @@
 	/**
 	 * Hides ShopLocation.newInstance(JSONObject). The result is filled from ticket keys, not from
 	 * shop keys.
+	 *
+	 * @throws IllegalArgumentException if the nested "shop_detail" object is missing or is not an
+	 *             object, or if it carries no "restaurant_id"; the message names the ticket.
 	 */
 	public static RemoteTicket newInstance(JSONObject json_data) {
 
@@ -83,12 +86,23 @@
 				.optString("current_checkin_ticket");
 		rTicket.next_ticket = json_data.optString("next_ticket");
 		rTicket.server_dt = json_data.optString("server_dt");
-		// Requires the nested "shop_detail" object; it is looked up separately for the id and for
-		// the name.
-		rTicket.shop_location_id = json_data.optJSONObject("shop_detail")
-				.optString("restaurant_id");
-		rTicket.shop_name = json_data.optJSONObject("shop_detail").optString(
-				"shop_name");
+		// Requires the nested "shop_detail" object with a "restaurant_id"; without them the ticket
+		// cannot be tied to a shop, so fail with a message that names the ticket.
+		JSONObject shopDetail = json_data.optJSONObject("shop_detail");
+		if (shopDetail == null) {
+			throw new IllegalArgumentException(
+					"RemoteTicket JSON has no \"shop_detail\" object (ticket="
+							+ rTicket.ticket + ", remote_ticket_user_id="
+							+ rTicket.remote_ticket_user_id + ")");
+		}
+		rTicket.shop_location_id = shopDetail.optString("restaurant_id");
+		if (rTicket.shop_location_id.length() == 0) {
+			throw new IllegalArgumentException(
+					"RemoteTicket JSON \"shop_detail\" has no \"restaurant_id\" (ticket="
+							+ rTicket.ticket + ", shop_name="
+							+ shopDetail.optString("shop_name") + ")");
+		}
+		rTicket.shop_name = shopDetail.optString("shop_name");
 
 		return rTicket;
 
